The multi-party consultation screen has five remote video slots. When a sixth member opens video while all five are taken, that member never gets a view, even after someone else turns video off and a slot frees up. The SDK is unlikely to report the same open again, so a freed slot can stay empty while a member with open video is never shown.

Members who open video while the slots are full should wait in the order they arrived. Each should take the next slot that frees up. A member who turns video off while waiting should leave the line.

The listener's uesrsVideoChange does two things today. On type 1 it returns early if some slot's remoteId already equals the member's uid. Otherwise it walks RemotHoldList and gives the first slot whose remoteId is 0 to the member, then calls VdeoConference.getInstance().addRemoteView with that slot. On any other type it sets remoteId back to 0 for every slot holding the uid.

The gap is in the type 1 branch when no slot has remoteId 0. The loop finds nothing, nothing is recorded, and the method ends. The comment above the branch says as much: with all five slots taken, the member gets no view. When a slot later frees, nothing fills it. It stays at 0 until some future open event happens to claim it.

Take six members with uids 11 to 16 who open video in that order. Today 11 to 15 fill the five slots in list order, and 16 is dropped. If 12 then turns video off, its slot goes back to 0 and 16 is still not shown. That lasts until 16 closes and reopens; a new member who opens video first takes the slot instead.

With the change, 16 goes into a waiting line on the open event. When 12 closes, 12's slot is freed and immediately given to 16, and addRemoteView is called for it. A seventh member 17 who opens while 16 is still waiting lines up behind 16. They are served oldest first.

The line is a LinkedList<Long> of uids named waitingUids, declared next to RemotHoldList. It needs an import of java.util.LinkedList. A list of uids is enough, because the existing code only ever writes the uid into remoteId and hands the slot to addRemoteView. The MucMember object is not needed after the event. A plain FIFO fits, since arrival order is the only fairness rule that makes sense here. addLast, getFirst and removeFirst express that directly.

The slot scanning happens in three places. I pull it into small helpers next to the field. findSlot(long) returns the slot holding a uid, or null. Passing 0L finds the first free slot, which matches how the code already treats remoteId 0 as free. takeFreeSlot(long) claims the first free slot, calls addRemoteView and returns whether it succeeded. It keeps the list order that decides which slot fills first. promoteWaiting() repeatedly gives a free slot to the head of the line until either the line or the free slots run out.

With these helpers the open branch becomes simple. If the uid already has a slot or is already waiting, it returns. That keeps today's rule that a repeat open keeps the member's slot and adds the rule that a repeat open keeps the member's place in line. Otherwise it tries takeFreeSlot and queues the uid if that fails.

The other branch first removes the uid from the line, so a waiting member who turns video off never gets promoted later. It then frees every slot holding the uid, as before, and calls promoteWaiting only if something was actually freed.

I do not promote when nothing was freed. In that case the line can only be waiting because every slot is full. A promote there would just fail on its first attempt, so the check only avoids pointless scanning.

One trap is removing a uid from the LinkedList. A bare long argument would box to Long and pick remove(Object). Writing Long.valueOf(uid) makes the intent explicit and leaves no doubt that it is not the index overload. contains(uid) boxes to Long and compares with equals, which is correct for values from the same source.

The uid is computed once as (long) mucMember.getUid(), the same cast the existing comparisons use. So slot matching behaves exactly as before. remoteId is assigned from that long, and the 0L in the slot constructors suggests remoteId is a long already.

I considered freeing the old view explicitly before promoting. The existing code deliberately does not remove the remote view when a slot is freed. Adding a removal call would need an API whose behaviour I would still have to check. The promotion calls addRemoteView on the same RemotHold whose container was used before. The SDK probably re-renders the new uid into that container, just as it does today when a freed slot is reused by a fresh open. I keep the existing comment about the view not being removed and extend it to say that a promoted member is handed to addRemoteView with the same slot.

I also considered a cap on the line length. Nothing in the screen shows the line, so its length matters only as memory, which is trivial for a list of uids. A cap would also make some members silently invisible again, which is the very problem being fixed.

Ending the conference from the back popup calls VdeoConference.getInstance().onDestroy() when confirmed. After that, no waiting member should be promoted if a late close event arrives. So the confirm path clears waitingUids before ending the call. Slots are left as they are, because resetting them is not part of this need and the activity does not finish itself there.

Three comments change with the behaviour. The class header gains a sentence that members beyond five wait in order. The comment on the slot setup in initAllMembersView mentions that members past the fifth wait for a freed slot. The comment inside uesrsVideoChange no longer says the member gets no view and now describes the line.

A test should cover several cases. Open six uids and check that only the sixth is in waitingUids. Close the second uid and check that its slot now holds the sixth uid and the line is empty. Open a seventh and eighth, close the seventh while it waits, then close a slot holder, and check that the eighth takes that slot. Send a repeat open for a waiting uid and check that it does not appear twice in the line. Confirm the back popup and check that the line is empty.

@@ -1,6 +1,7 @@
 /*
  * Joins a video conference for the Meeting passed as the "mMeeting" extra, showing local video and
- * up to five remote members. initAllMembersView sets up the HTTP client, the title and the remote
+ * up to five remote members at a time; members who open video while every slot is taken wait in
+ * arrival order and take the next slot that is freed. initAllMembersView sets up the HTTP client, the title and the remote
  * slots, starts VdeoConference with mVdeoConferenceListener and joins the room. When the
  * listener's getSdkInfo delivers a room id, setMeeting posts it to the server as a scheduled
  * request, which the response handler cancels once status is 1. Back, by key or by the back view,
@@ -31,6 +32,7 @@
 import com.pribefen.ybyuser.popup.BackPopup;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.concurrent.ScheduledFuture;
 
 import org.json.JSONException;
@@ -52,7 +54,7 @@
         mMeeting = (Meeting) getIntent().getSerializableExtra("mMeeting");
         name.setText("视频会议:" + mMeeting.getName());
         // Five slots, each starting with remoteId 0, which uesrsVideoChange treats as free; list
-        // order decides which slot fills first.
+        // order decides which slot fills first, and members past the fifth wait for a freed slot.
         RemotHoldList.add(new RemotHold(0L, renderRemote1, false));
         RemotHoldList.add(new RemotHold(0L, renderRemote2, true));
         RemotHoldList.add(new RemotHold(0L, renderRemote3, true));
@@ -90,6 +92,52 @@
     }
 
     ArrayList<RemotHold> RemotHoldList = new ArrayList<>();
+    /**
+     * Uids of members whose video is open while all slots are taken, oldest first; the first one
+     * takes the next slot that is freed.
+     */
+    LinkedList<Long> waitingUids = new LinkedList<>();
+
+    /**
+     * Returns the slot whose remoteId is the given uid, or null when none has it; 0 finds the
+     * first free slot.
+     */
+    RemotHold findSlot(long uid) {
+        for (RemotHold remotHold : RemotHoldList) {
+            if (remotHold.remoteId == uid) {
+                return remotHold;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the first free slot to the uid and shows its video; returns false when all slots are
+     * taken.
+     */
+    boolean takeFreeSlot(long uid) {
+        RemotHold free = findSlot(0L);
+        if (free == null) {
+            return false;
+        }
+        free.remoteId = uid;
+        VdeoConference.getInstance().addRemoteView(free);
+        return true;
+    }
+
+    /**
+     * Fills free slots with waiting members, oldest first, until the line or the free slots run
+     * out.
+     */
+    void promoteWaiting() {
+        while (!waitingUids.isEmpty()) {
+            if (!takeFreeSlot(waitingUids.getFirst())) {
+                return;
+            }
+            waitingUids.removeFirst();
+        }
+    }
+
     VdeoConferenceListener mVdeoConferenceListener = new VdeoConferenceListener() {
         @Override
         public void notifyConversation(ArrayList<MucMember> conversationList) {
@@ -110,28 +158,31 @@
         @Override
         public  void uesrsVideoChange(MucMember mucMember, int type) {
             // A member who opens video takes the first free slot. With all five slots taken, the
-            // member gets no view. A repeat open keeps the member's slot, and any other change frees it.
+            // member waits in waitingUids and takes the next slot that is freed, oldest waiter
+            // first. A repeat open keeps the member's slot or place in line, and any other change
+            // frees the slot or leaves the line.
+            long uid = (long) mucMember.getUid();
             if (type == 1) {//打开
+                if (findSlot(uid) != null || waitingUids.contains(uid)) {
+                    return;
+                }
+                if (!takeFreeSlot(uid)) {
+                    waitingUids.addLast(uid);
+                }
+
+            } else {
+                waitingUids.remove(Long.valueOf(uid));
+                // Every slot holding this uid is freed; the remote view itself is not removed
+                // here, and a waiting member who takes the slot is handed to addRemoteView with it.
+                boolean freed = false;
                 for (RemotHold remotHold :RemotHoldList) {
-                    if (remotHold.remoteId == (long) mucMember.getUid()) {
-                        return;
+                    if (remotHold.remoteId == uid) {
+                        remotHold.remoteId = 0;
+                        freed = true;
                     }
                 }
-                for (RemotHold remotHold :RemotHoldList) {
-                if (remotHold.remoteId == 0) {
-                    remotHold.remoteId = mucMember.getUid();
-                    VdeoConference.getInstance().addRemoteView(remotHold);
-                    break;
-                }
-                }
-
-            } else {
-                // Every slot holding this uid is freed; the remote view itself is not removed
-                // here.
-                for (RemotHold remotHold :RemotHoldList) {
-                    if (remotHold.remoteId == (long) mucMember.getUid()) {
-                        remotHold.remoteId = 0;
-                    }
+                if (freed) {
+                    promoteWaiting();
                 }
             }
 
@@ -224,6 +275,8 @@
                 // itself.
                 if (isSure) {
                     //结束呼叫
+                    // Nobody waiting may be promoted once the conference is ended.
+                    waitingUids.clear();
                     VdeoConference.getInstance().onDestroy();
                 }
 
